The operation constants on the boolean engine are bare integers 0 to 15 with no Java-side meaning. To know what an operation yields for two inputs, a caller has to build a native engine, connect it and read the output. We want a plain Java way to get the result of any operation for a pair of booleans, so callers and tests can compute expected outputs directly. Out-of-range codes should be rejected clearly.

The class exposes sixteen int constants from CLEAR through A_NOT_EQUALS_B. The comment under CLEAR says they run from 0 to 15 with no gaps, one for each function of two booleans. Apart from their names, nothing in Java says what each code computes. Everything else in the class apart from the wrapping constructor hands off to native methods. So the only way to learn the result for a given pair today is to build an engine, fill a() and b(), set operation(), and read output. Code that wants to predict or check the engine has to repeat a truth table by hand, keyed on names like NOT_A_OR_NOT_B that are easy to misread.

I want a static method, evaluate(int operation, boolean a, boolean b), next to the constants. It switches on the constants and returns the matching boolean expression. It needs no native handle, so it works before initClass and without an instance. I considered a lookup table built from the code's bit pattern. The constants are not ordered as a truth-table index, though: A is 2 and B is 4. A table would hide the mapping behind numbers. A switch with one case per named constant reads as its own documentation, and the compiler rejects duplicate labels if a constant value is ever changed by mistake.

For codes outside the enumerated set, such as 16 or -1, the switch default throws IllegalArgumentException with the offending value in the message. Silently returning false would look like CLEAR and hide the mistake. This matches the comment's claim that exactly 0 to 15 are meaningful. The constants keep their names and values. The native methods are untouched, and existing callers that pass constants to operation().setValue behave as before. I also extend the comment on the constants to point at the new method, so the documented mapping and the code that implements it stay together.

Take the engine as exercised elsewhere in the program: a holds {1, 0}, b holds {1, 1}, and the operation is A_AND_B. Today the expected output of true for the first element and false for the second can only be known by running the engine or reasoning it out. With the new method, evaluate(A_AND_B, true, true) is true and evaluate(A_AND_B, false, true) is false. Switching to NOT_A_AND_B, evaluate(NOT_A_AND_B, true, true) is false and evaluate(NOT_A_AND_B, false, true) is true. A test can compare these against the engine's output. The engine's inverse output is probably the negation of output, so the same values negated should match inverse, though that is a property of the native engine still to be checked.

A test should cover all sixteen codes across the four input pairs and compare against the expected truth table. It should also check that values just outside the range, 16 and -1, throw IllegalArgumentException. The CLEAR and SET cases are worth asserting separately because they ignore both inputs.

@@ -11,7 +11,7 @@
   /**
    * With CLEAR above, these values run from 0 to 15 with no gaps. There is one per function of two
    * booleans: two constants, four on a single input, four ORs, four ANDs and the two equality
-   * tests.
+   * tests. The evaluate method computes the result of each of them in Java.
    */
   public static final int SET = 1;
   public static final int A = 2;
@@ -28,6 +28,33 @@
   public static final int NOT_A_AND_NOT_B = 13;
   public static final int A_EQUALS_B = 14;
   public static final int A_NOT_EQUALS_B = 15;
+
+  /**
+   * Computes in Java the result of the given operation for one pair of inputs, without any native
+   * instance. Throws IllegalArgumentException for a value other than CLEAR to A_NOT_EQUALS_B.
+   */
+  public static boolean evaluate(int operation, boolean a, boolean b) {
+    switch (operation) {
+      case CLEAR: return false;
+      case SET: return true;
+      case A: return a;
+      case NOT_A: return !a;
+      case B: return b;
+      case NOT_B: return !b;
+      case A_OR_B: return a || b;
+      case NOT_A_OR_B: return !a || b;
+      case A_OR_NOT_B: return a || !b;
+      case NOT_A_OR_NOT_B: return !a || !b;
+      case A_AND_B: return a && b;
+      case NOT_A_AND_B: return !a && b;
+      case A_AND_NOT_B: return a && !b;
+      case NOT_A_AND_NOT_B: return !a && !b;
+      case A_EQUALS_B: return a == b;
+      case A_NOT_EQUALS_B: return a != b;
+      default:
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+  }
 
   /**
    * Return the runtime type of the class.
